Running `InitControl` again on the chart control replaces the chart, and the replacement starts blank. The stock given through `SetZqInfo`, and every other setting handed over with a value (`ResetZq`, `ResetFq`, `ResetZb`, `CheckUserSetByKey`, the two show switches, `SetJyCccbx`, `SetJyBSTData`, `SetSupNdkDoubleTouch`), went only to the old chart, so `GetAddView` then returns one that knows none of them. The replacement should come up with the values last given, as if the caller had set them again in the same order. The first chart and one-off actions such as `MoveCross` should behave as they do today.

The control holds one `mobileFxt` in `mHqFxt`, and `InitView` assigns a new one every time it runs. Its comment says so plainly: there is no reuse check, and running `InitControl` again replaces the chart that `GetAddView` returns. What the comment leaves out is what happens to everything the caller has configured by then. The new chart gets its own `InitControl` with control ID 1 and nothing else.

The cause is that the setters are pure pass-through. `ResetZq`, `ResetFq`, `SetShowFxtCmfb` and the rest check that `mHqFxt` is not null, call the chart and forget the argument. `SetZqInfo` goes halfway: it stores `mSetcode`, `mszCode` and `mszZqmc`, but `InitView` never looks at those fields. So the control remembers the stock and still hands out a chart that has not been given it.

Take a concrete sequence: `SetZqInfo(1, "TEST01", "Demo")`, then `ResetZq("D")`, then `ResetZb(1, "AA")`, then `ResetZb(1, "BB")`, and after that a second `InitControl`. With the present lines the first chart receives all four calls and the second chart receives none. The fields still hold "TEST01", "Demo" and 1, yet the chart now returned by `GetAddView` has had neither `SetHqCtrlStkInfoEx` nor `ResetZq` called on it.

With the new lines the second chart receives, right after its own `InitControl`, `SetHqCtrlStkInfoEx("TEST01", "Demo", 1)`, then `ResetZq("D")`, then `ResetZb(1, "BB")`. The call with "AA" is gone because a later call with the same first argument took its place. That is the state the old chart had been brought to, reached without replaying superseded steps.

One obvious alternative is to stop replacing and keep the existing chart. I don't want that. `InitControl` takes a context, a native parent pointer, a handler and an owner view, and a second run may bring different ones. Whether `mobileFxt` tolerates being initialised twice is something I would have to check first, and the replacement is documented behaviour here. Carrying the settings over solves the problem without touching that.

The other alternative is one field per setting, in the manner of `mszCode`, plus a fixed block that pushes them all. The trouble is order. The data from `SetJyCccbx` and `SetJyBSTData` may well belong to a particular stock, and the chart may drop it when the stock changes; I can't say for certain. A fixed order has to guess whether such data goes before or after the stock, and one of the two guesses could put old data onto a new stock or lose fresh data.

So I keep the calls themselves, in the order they were last made. A `LinkedHashMap` from a name to a small `ChartSetting` object does this, provided the old entry is removed before the new one is put in, because a plain `put` on an existing key leaves it in its old position. If the caller sends `SetJyBSTData` and then moves to another stock, the replacement sees the data first and the stock second, just as the live chart did, and whatever the chart does on a stock change happens again in the same way.

The keys need some care. `ResetZb` takes an index as well as a code, so its key includes `nZbAssit`; otherwise setting index 2 would wipe out what was kept for index 1. `CheckUserSetByKey` has the same shape and gets its own `szKey` in the key. The remaining setters each have a single key. Keeping only the last value also bounds the map by the number of distinct settings rather than by how often a screen calls them.

Not every method belongs in there. `ReCalcZb` and `MoveCross` take an argument, but they ask the chart to do something at that moment, and repeating a cursor move on a fresh chart would be wrong. The owning view also calls methods without arguments, such as `CheckUserSet` and `SetCanAutoRefresh`. I leave those as they are, since they carry no value to restore; whether `SetCanAutoRefresh` sets something lasting inside the chart still has to be checked.

I keep the null rule as it stands. The shared helper returns at once when `mHqFxt` is null, before it touches the map. That matters beyond consistency: `SetSupNdkDoubleTouch` is an override, so the base class could conceivably call it during its own construction, when the field initialisers here have not run and the map is still null. Checking the chart first means such a call is ignored exactly as it is now. In normal use the constructor has already created the chart by the time a caller holds the control.

The first chart must come up as today. `InitView` therefore notes whether a chart already exists before it assigns the new one, and applies the kept settings only in that case. On first construction nothing extra is called. On a replacement, the settings go in after the chart's `InitControl`, because the caller's setters also only ever reach a chart that has been initialised.

One hazard is re-entry. The chart is given the owner view and may call back into it while a setting is applied, and the owner could in turn call a setter here. Iterating the live map would then fail with a `ConcurrentModificationException`, so I walk over a copy of the values. The setter path records a setting before applying it, so a nested call is recorded after the outer one, which matches the order in which they were made.

For callers the signatures stay compatible: parameters become `final` so that the anonymous classes can capture them, which is invisible from outside. A null code or name is still turned into an empty string in `SetZqInfo` before anything is kept. A switch last set to false is applied as false to the new chart, which is right even if the chart happens to start out that way. Whoever re-runs `InitControl` still has to fetch the new view through `GetAddView`, as now, and I do nothing about releasing the old chart, because that is a separate question. The comments that describe plain forwarding and plain replacement need to mention the carry-over.

A test should use a recording chart in place of the real one, if the project has a way to substitute it, and pin down four things: a first construction makes no setter calls; a second `InitControl` yields the four-call sequence above as exactly three calls in that order; two different `nZbAssit` values both survive; and `MoveCross` is not repeated. It is also worth setting the stock twice with `SetJyBSTData` in between, to pin that the data is applied before the second stock and that the first stock is not applied at all.

@@ -3,7 +3,8 @@
  * the chart itself. The constructor passes the Bundle to setBundleData and then calls InitControl.
  * InitControl runs the base setup and creates the chart with control ID 1 under the given native
  * parent and owner view. Every other method forwards to the chart. Each does nothing while the
- * chart is null, except OnCtrlNotify, which returns -1.
+ * chart is null, except OnCtrlNotify, which returns -1. Settings that carry a value are also kept,
+ * so that a chart created by a later InitControl takes over what the replaced chart was given.
  */
 package com.syvitix.ViewV2;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -22,6 +26,15 @@
     private String mszCode = "";
     private String mszZqmc = "";
     private int mSetcode = 0;
+    // Last value of each chart setting, in the order the settings were last made
+    private LinkedHashMap<String, ChartSetting> mKeptSettings = new LinkedHashMap<String, ChartSetting>();
+
+    /**
+     * One setting with its value, which can be applied to any chart.
+     */
+    private interface ChartSetting {
+        void ApplyTo(mobileFxt fxt);
+    }
 
     public UIFxtAreaViewV2(int nCtrlID, long aNativeParentViewPtr,
                     Handler ahandler, Context context,UIViewBase aViewBase,Bundle data) {
@@ -48,14 +61,41 @@
 
     /**
      * Creates a new chart on every call with no reuse check, so running InitControl again replaces
-     * the chart that GetAddView returns.
+     * the chart that GetAddView returns. A replacement gets the kept settings; the first chart
+     * has none to get.
      */
     private View InitView(Handler ahandler, Context context,long aNativeParentViewPtr,UIViewBase aViewBase) {
+        boolean bReplace = (mHqFxt!=null);
         mHqFxt = new mobileFxt(context);
         mHqFxt.InitControl(1,aNativeParentViewPtr,ahandler,context,aViewBase);
+        if(bReplace)
+            ApplyKeptSettings();
         return mHqFxt;
     }
 
+    /**
+     * Applies a setting to the chart and keeps it under szName for a later chart. A setting kept
+     * earlier under the same name is dropped, and the new one moves to the end of the order.
+     */
+    private void KeepAndApply(String szName,ChartSetting setting)
+    {
+        if(mHqFxt==null)
+            return;
+        mKeptSettings.remove(szName);
+        mKeptSettings.put(szName,setting);
+        setting.ApplyTo(mHqFxt);
+    }
+
+    /**
+     * Works on a copy, because the chart may call back into a setter while a setting is applied.
+     */
+    private void ApplyKeptSettings()
+    {
+        ArrayList<ChartSetting> settings = new ArrayList<ChartSetting>(mKeptSettings.values());
+        for(ChartSetting setting : settings)
+            setting.ApplyTo(mHqFxt);
+    }
+
     @Override
     public void invalidateEx(int nIntervarl)
     {
@@ -84,12 +124,16 @@
 
     /**
      * From here on, each public method passes a chart setting or action to mobileFxt and is
-     * skipped while the chart is null.
-     */
-    public void ResetZb(int nZbAssit,String szAcCode)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.ResetZb(nZbAssit,szAcCode);
+     * skipped while the chart is null. Settings go through KeepAndApply and reach a replacement
+     * chart too; actions go to the current chart only.
+     */
+    public void ResetZb(final int nZbAssit,final String szAcCode)
+    {
+        KeepAndApply("Zb."+nZbAssit, new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.ResetZb(nZbAssit,szAcCode);
+            }
+        });
     }
 
     public void ReCalcZb(int nAssit)
@@ -110,28 +154,40 @@
             mHqFxt.SetCheckZb();
     }
 
-    public void SetShowFxtCmfb(boolean bShow)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.SetShowCmfb(bShow);
-    }
-
-    public void SetShowFxtQjtj(boolean bShow)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.SetShowQjtj(bShow);
-    }
-
-    public void SetJyCccbx(String szCbxInfo)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.SetJyCccbx(szCbxInfo);
-    }
-
-    public void SetJyBSTData(String szBSTData)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.SetJyBSTData(szBSTData);
+    public void SetShowFxtCmfb(final boolean bShow)
+    {
+        KeepAndApply("ShowCmfb", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.SetShowCmfb(bShow);
+            }
+        });
+    }
+
+    public void SetShowFxtQjtj(final boolean bShow)
+    {
+        KeepAndApply("ShowQjtj", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.SetShowQjtj(bShow);
+            }
+        });
+    }
+
+    public void SetJyCccbx(final String szCbxInfo)
+    {
+        KeepAndApply("JyCccbx", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.SetJyCccbx(szCbxInfo);
+            }
+        });
+    }
+
+    public void SetJyBSTData(final String szBSTData)
+    {
+        KeepAndApply("JyBSTData", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.SetJyBSTData(szBSTData);
+            }
+        });
     }
 
     public void MoveCross(int nGoTo)
@@ -139,24 +195,31 @@
         if(mHqFxt!=null) mHqFxt.MoveCross(nGoTo);
     }
 
-    public void CheckUserSetByKey(String szKey,String szValue)
-    {
-        if(mHqFxt!=null)
-        {
-            mHqFxt.CheckUserSetByKey(szKey,szValue);
-        }
-    }
-
-    public void ResetFq(int nFq)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.ResetFq(nFq);
-    }
-
-    public void ResetZq(String szZqLab)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.ResetZq(szZqLab);
+    public void CheckUserSetByKey(final String szKey,final String szValue)
+    {
+        KeepAndApply("UserSet."+szKey, new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.CheckUserSetByKey(szKey,szValue);
+            }
+        });
+    }
+
+    public void ResetFq(final int nFq)
+    {
+        KeepAndApply("Fq", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.ResetFq(nFq);
+            }
+        });
+    }
+
+    public void ResetZq(final String szZqLab)
+    {
+        KeepAndApply("Zq", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.ResetZq(szZqLab);
+            }
+        });
     }
     public void FixZbDifference()
     {
@@ -189,15 +252,21 @@
         // 参数为空时按空串处理
         mszCode   = (code==null) ? "" : code;
         mszZqmc   = (name==null) ? "" : name;
-        if(mHqFxt!=null)
-            mHqFxt.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
-    }
-
-    @Override
-    public void SetSupNdkDoubleTouch(boolean bSet)
-    {
-        if(mHqFxt!=null)
-            mHqFxt.SetSupNdkDoubleTouch(bSet);
+        KeepAndApply("ZqInfo", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+            }
+        });
+    }
+
+    @Override
+    public void SetSupNdkDoubleTouch(final boolean bSet)
+    {
+        KeepAndApply("SupNdkDoubleTouch", new ChartSetting() {
+            public void ApplyTo(mobileFxt fxt) {
+                fxt.SetSupNdkDoubleTouch(bSet);
+            }
+        });
     }
 
     /**
